The homework screen mixes up its lists when requests overlap. If the user switches between the homework and notice tabs, or the screen reloads on resume, while a pull-to-refresh, load-more or earlier full load is still in flight, the late reply is applied to whatever list is now showing. Homework rows can end up under the notice tab, or the reverse. Paging can also list the same task twice. Load-more keeps offering older rows after the server has none left.

Late replies for a list that has since been replaced should be ignored. Paged rows should never duplicate a task already listed. Once load-more finds nothing new, the user should be told and the footer should stop offering more until the list is fully reloaded.

Two request paths share a small set of fields. getEngWorkHttpData does a full load for the current tab. Its onSuccess assigns workdataList and builds a new adapter through initXListViewData. Pull-to-refresh and load-more go through getWorkHttpData instead. That path sets refreshOrLoad to 0 or 1 and isRequireNet to true, and its onSuccess merges the reply into workdataList. It prepends for 0 and appends for 1. Neither callback checks whether the reply still belongs to the list on screen. The tab can change or the fragment can reload at any time, because onClick calls getEngWorkHttpData when flag flips, and onResume and the no-network banner call it too.

Here is a concrete bad sequence. The user is on homework with ids 50 down to 41, pulls to refresh, and taps the notice tab before the reply comes back. The notice full load replaces workdataList with notices. refreshOrLoad is still 0, so when the homework refresh reply arrives, its rows are put at position 0 of the notice list. The notice tab then shows homework rows, and getView renders them with the button area hidden. Two overlapping full loads have the same problem. If the homework load answers after the notice load, its onSuccess assigns homework rows to workdataList while is_work is already false.

The fix I want is a request generation. An int field, requestSerial, is bumped every time a full load starts. Each callback captures the serial and the value of is_work at the moment its request is sent. When the reply comes back, a small isStale check compares both against the current fields, and a stale reply returns without touching anything. Comparing is_work as well as the serial is belt and braces. onClick only calls getEngWorkHttpData when flag changes, and flag and is_work always move together there, so the serial alone would normally be enough. The extra comparison costs nothing and covers any future caller that flips the tab without reloading.

I put the bump inside getEngWorkHttpData, in a resetPagingState helper that runs before the URL is built, and not in onClick. Every route that replaces the list goes through that method: tab change, resume and the banner. Doing it there means a reload on resume also discards a pull that was in flight when the user left the screen. That is the right outcome, because the full load supersedes it. The helper also sets refreshOrLoad back to -1, clears isRequireNet and is_need_refresh, and stops both XListView indicators. Without that, the dropped pull would keep isRequireNet set forever and every later pull would only show the "connecting" toast.

The stale reply must really do nothing, including in onFail. I considered letting it still stop the indicators and clear the flags, as the present callbacks do. But once the reset has run, a newer pull may already be in flight. A late stale reply clearing isRequireNet or calling stopRefresh would then interfere with that newer request. So the stale check comes first in both onSuccess and onFail of getWorkHttpData, and first in onSuccess of getEngWorkHttpData. The latter's onFail is empty already.

The second weakness is the merge itself. onRefresh sends the task id of the first row as pageid, and onLoadMore sends the id of the last row. Then workdataList.addAll is called with whatever came back. If the reply overlaps what is already listed, the task appears twice. That can happen if the server includes the boundary row, or if a refresh happens right after a full load that already returned the newest rows. With ids 50 to 41 listed, a refresh reply of 52, 51 and 50 gives 52, 51, 50, 50, 49 and so on today. I replace the two addAll calls with a mergeRows helper. It builds a HashSet of the task ids already listed and keeps only the reply rows whose id is new, in reply order. Those rows are then prepended or appended as before, so the same example now gives 52, 51, 50, 49 down to 41. The set also removes duplicates inside a single reply. Rows with a null task id are never collapsed, because I cannot tell them apart by id and dropping them would lose data.

mergeRows returns how many rows it actually added. For load-more, a result of zero means the server had nothing older that is not already listed. Today the footer simply stops spinning and keeps offering more, and each further pull sends the same pageid and gets the same nothing. Now a zero count sets a hasMoreRows field to false, calls listView.setPullLoadEnable(false), and shows a short toast. The toast reads 没有更多作业了 on the homework tab and 没有更多通知了 on the notice tab, matching the tab-dependent wording the fragment already uses for its empty placeholders. onLoadMore also checks hasMoreRows before anything else and just stops the footer, in case XListView still delivers a callback. resetPagingState sets hasMoreRows back to true, and a non-empty full load re-enables the footer through initXListViewData, which already calls setPullLoadEnable(true). Refresh does not re-enable it, because finding newer rows says nothing about older ones.

mergeRows also creates workdataList as an empty ArrayList when it is still null. That cannot happen today through a pull, because setXListViewListener is only called in initXListViewData after a successful full load has assigned workdataList. The present code would call addAll on null in that case. The adapter's getCount already treats null as zero rows, so starting from an empty list fits the existing design.

I deliberately leave the third branch of the merge alone. For refreshOrLoad of -1 with a non-empty reply it assigns workdataList wholesale, and a call that is neither a pull nor a load-more is a full replacement. The first branch, which handles a -1 reply with no rows, also stays as it is. The reset of the three fields at the end of onSuccess stays, as do the two getVisible calls. getVisible still looks at the raw reply size. A load-more that returns only duplicates therefore hides the placeholder, which is fine because the list is not empty in that case.

I did not keep a separate list per tab. That would be a larger behavioural change: switching tabs would no longer refetch. It would also need its own invalidation rules on resume. The bug here is about late replies and merge integrity, not about refetching, and the generation check fixes it without changing when requests are made or what URLs they use. getUrl, the query strings and the ServerRequest calls stay exactly as they are.

The edits need imports for ArrayList, HashSet and Set next to the existing List import. They also need the two new fields and the three private helpers. No public member changes signature. MainActivity only constructs the fragment, and its test only checks that the fragment is shown, so both keep working unchanged.

A test should pin down three things. First, a pull started on homework whose reply arrives after a tab switch leaves the notice list untouched, and a new pull is then accepted instead of toasting. Second, a refresh reply overlapping the first row yields each task id once, in order. Third, a load-more reply with no new ids disables the footer and a later full load turns it back on. It is also worth checking that a failure for a stale request does not clear isRequireNet for a newer pull that is already in flight.

@@ -43,7 +43,10 @@
 import com.sybelia.student_eng.util.MyToastUtils;
 import com.sybelia.student_eng.widgets.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -97,6 +100,10 @@
 	private boolean is_need_refresh = false;
 	// 通知为1 作业为0
 	private int flag = 0;
+	// 每次整页加载时递增，用于丢弃切换标签或重新加载之前发出的请求结果
+	private int requestSerial = 0;
+	// 加载更多是否还可能有更早的数据
+	private boolean hasMoreRows = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,6 +206,11 @@
 	 * 获取英语作业数据
 	 */
 	public void getEngWorkHttpData() {
+		// A full load supersedes any pull or load-more still in flight, so their replies are
+		// dropped instead of being merged into the newly loaded list.
+		resetPagingState();
+		final int serial = requestSerial;
+		final boolean requestedWork = is_work;
 		// The homework tab uses the plain list address; the notice tab adds the type=0 query to
 		// the same address.
 		String url = "";
@@ -215,6 +227,10 @@
 
 						@Override
 						public void onSuccess(Object object) {
+							// A reply for a tab or load that has since been replaced is ignored.
+							if (isStale(serial, requestedWork)) {
+								return;
+							}
 							WorkResult workResult = (WorkResult) object;
 
 							// An empty reply hides the list and shows the placeholder image and
@@ -268,6 +284,57 @@
 		}
 	}
 
+	/**
+	 * 放弃正在进行的下拉刷新或加载更多，使其返回结果不再合并到当前列表
+	 */
+	private void resetPagingState() {
+		requestSerial++;
+		refreshOrLoad = -1;
+		isRequireNet = false;
+		is_need_refresh = false;
+		hasMoreRows = true;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * 判断请求结果是否已过期（之后又发生了整页加载或切换了标签）
+	 */
+	private boolean isStale(int serial, boolean requestedWork) {
+		return serial != requestSerial || requestedWork != is_work;
+	}
+
+	/**
+	 * 将分页返回的数据合并到当前列表，按task_id跳过已经存在的作业
+	 * 
+	 * @return 实际新增的条数
+	 */
+	private int mergeRows(List<WorkDataBean> rows, boolean prepend) {
+		if (workdataList == null) {
+			workdataList = new ArrayList<WorkDataBean>();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (WorkDataBean bean : workdataList) {
+			if (bean.getTask_id() != null) {
+				knownIds.add(bean.getTask_id());
+			}
+		}
+		List<WorkDataBean> fresh = new ArrayList<WorkDataBean>();
+		for (WorkDataBean bean : rows) {
+			// Rows without a task id cannot be compared, so they are always kept.
+			String id = bean.getTask_id();
+			if (id == null || knownIds.add(id)) {
+				fresh.add(bean);
+			}
+		}
+		if (prepend) {
+			workdataList.addAll(0, fresh);
+		} else {
+			workdataList.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
 	/*
 	 * 下拉刷新请求数据数据
 	 */
@@ -298,6 +365,11 @@
 	@Override
 	public void onLoadMore() {
 		Log.e("syw", "onLoadMore");
+		// After a load-more found nothing new, further requests wait for the next full load.
+		if (!hasMoreRows) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (isRequireNet) {
 			MyToastUtils.toastText(getActivity(), getResources().getString(
 					R.string.net_is_connecting));
@@ -344,6 +416,8 @@
 			isShowProgress = false;
 			isShowToast = false;
 		}
+		final int serial = requestSerial;
+		final boolean requestedWork = is_work;
 		try {
 
 			getUrl(page, pageid);
@@ -352,6 +426,11 @@
 						@Override
 						public void onSuccess(Object object) {
 							Log.e("syw", "onSuccess");
+							// A reply for a tab or list that has since been reloaded belongs to
+							// data no longer shown, so it is dropped without touching any state.
+							if (isStale(serial, requestedWork)) {
+								return;
+							}
 							// Both indicators are stopped whichever kind of request finished,
 							// since only one of them is running.
 							listView.stopRefresh();
@@ -372,12 +451,20 @@
 								}
 								getVisible(workResult);
 							} else {
-								// Refresh prepends and load-more appends. Example: a list holding
-								// C and B that receives E and D on refresh becomes E, D, C, B.
+								// Refresh prepends and load-more appends, skipping task ids already
+								// listed. Example: a list holding C and B that receives E, D and C
+								// on refresh becomes E, D, C, B.
 								if (refreshOrLoad == 0) {
-									workdataList.addAll(0, workResult.getData());
+									mergeRows(workResult.getData(), true);
 								} else if (refreshOrLoad == 1) {
-									workdataList.addAll(workResult.getData());
+									int added = mergeRows(workResult.getData(), false);
+									// Nothing new means there are no older rows left to load.
+									if (added == 0) {
+										hasMoreRows = false;
+										listView.setPullLoadEnable(false);
+										MyToastUtils.toastText(getActivity(),
+												is_work ? "没有更多作业了" : "没有更多通知了");
+									}
 								} else {
 									workdataList = workResult.getData();
 								}
@@ -400,6 +487,10 @@
 
 						@Override
 						public void onFail(String result) {
+							// A stale failure must not clear the state of a newer request.
+							if (isStale(serial, requestedWork)) {
+								return;
+							}
 							// Failure resets the same fields as success, so one failed request
 							// does not block later pulls.
 							listView.stopRefresh();
